When a job runs on its own thread, because it may stop in a modal dialog, anything it throws dies with that thread. The test only joins it, so a listener that blows up after the dialog is answered still lets the test pass. Most of these jobs are also joined without checking that they really ended, and only one test checks that. Every background job should be checked for having ended, and any failure on the job thread should fail the test. The exit test, which expects its job to throw, should get that throwable the same way instead of catching it by hand.

The tests that drive a modal dialog all follow one pattern. They start the work on a second thread, with Awt.start directly or through the fire helper, both of which hand back a plain Thread. The test thread then finds the dialog with Awt.waitFor, answers or cancels it, and calls job.join(5000). That join is the only link between the two threads, and it carries nothing back except the fact that the wait is over.

There are two gaps in that. First, join(5000) gives up quietly after five seconds. Only the test with the invalid archive follows it with assertFalse(job.isAlive()), and its own comment says that isAlive is what proves the job ended. The recent-file test, the save test, both halves of the view-HTML test, the codebase test and the first half of the exit test join and move on. If one of those jobs stays stuck in a second, unexpected dialog, the test goes on to check state while the job is still running.

Second, any exception on the job thread is lost. If SaveButtonListener or HtmlButtonListener throws a RuntimeException after the question is cancelled, it ends the worker thread and never reaches JUnit, which only sees failures on the test thread. The save test would then check that no file exists and pass, even though the listener failed. Only the exit test knows about this. It wraps dispatchEvent in its own try/catch and parks the Throwable in a one-element array, because for that job throwing is the expected result.

What I want is one small mechanism that every background job uses. It keeps whatever the job throws, it proves the job ended, and it gives the throwable to the test. I will add a nested Job holder with the Thread and a volatile Throwable. A static start(Runnable) wraps the body in try/catch(Throwable), records the throwable, and still uses Awt.start to make the thread, so threads are created the same way as today. fire then returns a Job built by start. The same listener still runs on its own thread with the viewer as the event source.

On top of that there are two ways to finish a job. ended(Job) joins for five seconds, asserts that the thread is no longer alive with a message saying it is still waiting, and returns the recorded throwable or null. finish(Job) calls ended and rethrows what came back. An Error, which includes JUnit's AssertionError, is thrown as it is. An Exception is thrown as it is, and the test methods can pass it on because they all declare throws Exception. Anything else is wrapped in an AssertionError. So finish is for jobs that must end cleanly, and ended is for the one job that is meant to end by throwing.

I considered making fire's Thread return type richer some other way, for example by keeping a list of throwables in a field of the test and checking it in closeWindows. That would report the failure only after the test's own asserts had run against half-finished state. It would also mix up which job failed. It does not fit the exit test either, where the throwable is the expected outcome and must be checked within the test. A holder per job, checked where the test joins today, keeps the failure next to the step that caused it.

Another option was to put the isAlive assert after each join in place. That fixes the first gap but not the second, and it repeats the same two lines and the same comment in seven places. Putting it in ended means the invalid-archive test keeps its check while the others gain it.

The exit test changes most, and its check gets stricter, not looser. Today it casts exit[0] to Awt.ExitTrapped. If the job ended without throwing, that value is null and the test fails with a NullPointerException on the status field. If it threw something else, the test fails with a ClassCastException. In both cases the real cause is hidden. With ended, the second job's body is just the dispatchEvent call, because start already catches. The test first asserts that the throwable is an Awt.ExitTrapped, using String.valueOf of the throwable as the message, so a wrong or missing throwable is named in the failure. Then it asserts status 0 as before. The first exit job, which is cancelled at the question, now goes through finish, so it must end and must not throw. The check that the window stays visible follows as today.

Here are two examples. In the save test, suppose SaveButtonListener throws an IllegalStateException after the cancel. Today the thread dies, join returns at once, out.exists() is false, and the test passes. With the change, finish rethrows the IllegalStateException on the test thread, and the test fails with that exception and its stack. In the exit test, suppose the window-closing handler returned normally instead of calling exit. Today exit[0] is null and the failure is a NullPointerException in the test method. With the change, the assert message reads "null", and the failure comes from the assertion that the throwable is an ExitTrapped.

There are some edge cases. The thread field of Job is set after Awt.start returns, but the wrapped body never reads it, so the new thread cannot see it unset. Only the test thread reads thread, after start has returned. The thrown field is volatile. The join that comes before reading it already gives the needed ordering, so volatile costs nothing and makes the intent clear. If Awt.start itself catches or prints throwables, that no longer matters, because the body can no longer throw past the wrapper.

The invalid-archive test must still prove that a failed open reports itself through the message dialog and returns false. finish now also proves that it did not throw, which is what the comment there will say instead of the old join-and-isAlive remark. The boolean array there still carries the result out of the job thread, so that comment stays true. The recent-file, view-HTML and codebase tests keep every assert they had. Each join(5000) becomes finish, so each of those tests now also fails if its job hangs or throws.

The class comment says the test answers or cancels the dialog "and then joins the job". I will change it to say that the test waits for the job to end and that whatever the job throws is handed back to the test. That matches the new helpers, and the rest of that comment, about Awt.get, set and closeWindows, stays as it is.

The helper names stay inside this test class. Job, start, ended and finish are package-private statics of MainWindowTest, and nothing outside the class is known to use fire, so changing fire's return type from Thread to Job breaks no caller. Awt.start, Awt.waitFor, Awt.close and Awt.ExitTrapped are used exactly as they are today, and no new import is needed, since assertTrue and assertFalse are already imported.

What the tests pin down after this is that every modal job ends within five seconds after the dialog is answered, and that each ends without throwing, except the closing-window job, which must end with an ExitTrapped of status 0. The later assertions still check the title, the applet state, the file on disk, the codebase setting and the window's visibility.

@@ -3,8 +3,10 @@
  * applet, its parameter fields and the files the window writes. Before each test a fresh window is
  * built on the event thread, and a fresh archive holding a Hello applet is made. Jobs that stop in
  * a modal dialog run on a thread of their own. The test finds that dialog with Awt.waitFor,
- * answers or cancels it, and then joins the job. Private state is read through Awt.get and written
- * through set. After each test closeWindows disposes every window and undoes the exit trap.
+ * answers or cancels it, and then waits for the job to end. Whatever the job throws is kept and
+ * handed back to the test, so a failure on the job thread fails the test instead of being lost.
+ * Private state is read through Awt.get and written through set. After each test closeWindows
+ * disposes every window and undoes the exit trap.
  */
 package com.branevel;
 
@@ -84,9 +86,57 @@
         return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "");
     }
 
+    /**
+     * A job started on a thread of its own. Whatever the job throws is kept in thrown instead of
+     * being lost on that thread, so the test can check it after the job has ended.
+     */
+    static class Job {
+        Thread thread;
+        volatile Throwable thrown;
+    }
+
+    /** Starts a job on a thread of its own and keeps whatever it throws. */
+    static Job start(final Runnable body) {
+        final Job job = new Job();
+        job.thread = Awt.start(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    job.thrown = t;
+                }
+            }
+        });
+        return job;
+    }
+
+    /**
+     * Waits for a job to end and returns what it threw, or null. join gives up after five seconds,
+     * so isAlive is what proves the job really ended.
+     */
+    static Throwable ended(Job job) throws InterruptedException {
+        job.thread.join(5000);
+        assertFalse("the job is still waiting after five seconds", job.thread.isAlive());
+        return job.thrown;
+    }
+
+    /** Waits for a job to end and fails the test with whatever the job threw. */
+    static void finish(Job job) throws Exception {
+        Throwable thrown = ended(job);
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
     /** Fires a listener on a thread of its own, since the job may wait in a modal dialog. */
-    Thread fire(final java.awt.event.ActionListener listener) {
-        return Awt.start(new Runnable() {
+    Job fire(final java.awt.event.ActionListener listener) {
+        return start(new Runnable() {
             public void run() {
                 listener.actionPerformed(action(viewer));
             }
@@ -214,16 +264,15 @@
         // The array starts as true, so a false afterwards can only come from the open call. It
         // also carries the result out of the job thread.
         final boolean[] opened = {true};
-        Thread job = Awt.start(new Runnable() {
+        Job job = start(new Runnable() {
             public void run() {
                 opened[0] = viewer.OpenAction_fromFilename("Nope.class", bad.getPath());
             }
         });
         Awt.close(Awt.waitFor(MessageDialog.class));
-        job.join(5000);
-        // join gives up after five seconds, so isAlive is what proves the job really ended once
-        // the message was closed.
-        assertFalse(job.isAlive());
+        // finish proves the job really ended once the message was closed, and that the failed
+        // open reported itself through the message rather than by throwing.
+        finish(job);
         assertFalse(opened[0]);
         assertEquals("Hello", viewer.getTitle());
         assertEquals("Hello", Awt.get(viewer, "appletName"));
@@ -301,13 +350,13 @@
         // The job is started on its own thread because the modified page makes the recent file ask
         // a question in a modal dialog.
         final FileMenuItem item = (FileMenuItem) ((MenuItem[]) Awt.get(viewer, "recentItems"))[0];
-        Thread job = Awt.start(new Runnable() {
+        Job job = start(new Runnable() {
             public void run() {
                 item.dispatchEvent(action(item));
             }
         });
         cancel(Awt.waitFor(MessageDialog.class));
-        job.join(5000);
+        finish(job);
         // Cancelling sets dialogCancelled, and the applet that was running stays started.
         assertTrue(viewer.dialogCancelled);
         assertEquals("started", hello("state"));
@@ -328,28 +377,28 @@
         // The file is deleted so that its absence after cancelling shows the save button wrote
         // nothing.
         out.delete();
-        Thread job = fire(new SaveButtonListener(viewer));
+        Job job = fire(new SaveButtonListener(viewer));
         cancel(Awt.waitFor(MessageDialog.class));
-        job.join(5000);
+        finish(job);
         assertFalse(out.exists());
     }
 
     @Test
     public void viewHtmlShowsThePageInTheSaveDialog() throws Exception {
         open();
-        Thread job = fire(new HtmlMenuListener(viewer));
+        Job job = fire(new HtmlMenuListener(viewer));
         SaveDialog dialog = Awt.waitFor(SaveDialog.class);
         assertEquals(viewer.getDefaultHTML(false), dialog.getText());
         // Button 1 in the save dialog's panel closes it, which lets the job return.
         Button close = (Button) dialog.buttonPanel.getComponent(1);
         close.dispatchEvent(action(close));
-        job.join(5000);
+        finish(job);
         assertFalse(dialog.isVisible());
 
         fields()[2].setText("changed");
         job = fire(new HtmlButtonListener(viewer));
         cancel(Awt.waitFor(MessageDialog.class));
-        job.join(5000);
+        finish(job);
         assertTrue(viewer.dialogCancelled);
     }
 
@@ -370,12 +419,12 @@
     @Test
     public void theCodebaseDialogSetsTheCodebase() throws Exception {
         open();
-        Thread job = fire(new CodebaseMenuListener(viewer));
+        Job job = fire(new CodebaseMenuListener(viewer));
         CodebaseDialog dialog = Awt.waitFor(CodebaseDialog.class);
         ((java.awt.TextField) Awt.get(dialog, "codebaseField")).setText("../classes");
         Button ok = (Button) Awt.get(dialog, "okButton");
         ok.dispatchEvent(action(ok));
-        job.join(5000);
+        finish(job);
         assertEquals("../classes", Awt.get(viewer, "codebaseSetting"));
         // The setting is kept exactly as typed, while appletDir comes out as the folder two levels
         // above the archive path with /classes added.
@@ -434,28 +483,24 @@
         open();
         Applet hello = current();
         fields()[2].setText("changed");
-        Thread job = fire(new ExitListener(viewer));
+        Job job = fire(new ExitListener(viewer));
         // The first exit is cancelled at the question, so the window must stay visible.
         cancel(Awt.waitFor(MessageDialog.class));
-        job.join(5000);
+        finish(job);
         assertTrue(viewer.isVisible());
-        final Throwable[] exit = new Throwable[1];
-        job = Awt.start(new Runnable() {
+        job = start(new Runnable() {
             public void run() {
-                try {
-                    // Closing the window raises another message. This one is closed rather than
-                    // cancelled, so the exit goes ahead.
-                    viewer.dispatchEvent(new java.awt.event.WindowEvent(viewer, java.awt.event.WindowEvent.WINDOW_CLOSING));
-                } catch (Throwable t) {
-                    exit[0] = t;
-                }
+                // Closing the window raises another message. This one is closed rather than
+                // cancelled, so the exit goes ahead.
+                viewer.dispatchEvent(new java.awt.event.WindowEvent(viewer, java.awt.event.WindowEvent.WINDOW_CLOSING));
             }
         });
         Awt.close(Awt.waitFor(MessageDialog.class));
-        job.join(5000);
-        // The job must end by throwing an Awt.ExitTrapped with status 0, which the catch keeps in
-        // exit[0].
-        assertEquals(0, ((Awt.ExitTrapped) exit[0]).status);
+        // The job must end by throwing an Awt.ExitTrapped with status 0, which ended hands back
+        // instead of rethrowing.
+        Throwable exit = ended(job);
+        assertTrue(String.valueOf(exit), exit instanceof Awt.ExitTrapped);
+        assertEquals(0, ((Awt.ExitTrapped) exit).status);
         assertEquals("stopped", hello.getClass().getField("state").get(hello));
         assertFalse(viewer.isVisible());
     }
